The live class player's controller cover can fold its right column and its bottom row with their arrow buttons, but the two folding branches in the click handler are the same routine written out twice. Each flips its own flag, works out a visibility, sets it on every view by hand and swaps the arrow image. Adding a button to either group or changing how folding behaves means editing both copies and keeping them in step. The folding should live in one place, with each arrow only naming its views and images, and nothing a user sees should change.

Today `onViewClick` handles the two fold arrows in two `if` branches that share a shape. The right branch negates `mRightFolded`, turns the result into `View.GONE` or `View.VISIBLE`, applies it to `mSwitch` and `mSign`, and sets `mControl_RightWard` to `ic_live_video_lefttward1` when folded or `ic_live_video_rightward1` when not. The bottom branch does the same with `mBottomFolded`. It applies the visibility to five views, `mAnswer`, `mHudong`, `mHomeWork`, `mLink` and `mNums`, and sets `mControl_BottomWard` to `live_video_up` or `live_video_down`. Every other click falls through to `super.onViewClick`.

Only the data differs between the branches: which flag, which views, which arrow, and which pair of images. The steps are the same: flip, map to a visibility, apply to each view, pick the arrow image. Because the steps are copied, a change such as animating the fold has to be made in both branches. The bottom branch already spells out five near-identical `setVisibility` calls, so a missed line there would be easy to overlook.

I plan one private helper that takes the old fold state, the arrow, the folded and unfolded image ids, and the views as varargs. It returns the new state. Each branch then becomes one assignment, for example `mRightFolded = toggleFold(mRightFolded, mControl_RightWard, ...)`. The helper does the flip, loops over the views to set the visibility, and then sets the arrow image. That is the same order the current code uses: visibility first, image second.

The helper returns the new state and does not write a field, because the flags are two plain boolean fields and Java cannot pass them by reference. Returning the value and assigning it at the call site keeps each flag written in one obvious spot. I also considered keeping two arrays of the foldable views as fields. That fails here: the views are injected by the ButterKnife binding after construction, so any array built in the constructor would hold nulls. Building the arrays lazily adds state for no gain. Varargs at the call site build the group at click time, when the bindings are certainly set, and keep the membership of each group readable where it is used.

A second idea is to turn the if/else chain into a `switch` on the view id. I am keeping the if/else. The ids come from `R`, and in a library module those are probably not compile-time constants, which is likely why the chain is written this way. The fall-through to `super.onViewClick` stays as it is, so the back, play, collect and screen-switch buttons behave as before.

The comment about the hand has to survive. `mHand` and `mIvHand` are deliberately left out of the right group, because the screen shows the hand only while raising hands is allowed. The comment now sits directly above the right-arrow call, next to the list of views that leaves the hand out, where it still explains that choice. Since the group lists now live only at the two call sites, I am also putting a short comment on each fold flag naming what it folds and what `true` means. This is the only other change in the file.

For a worked example, the right column starts unfolded, with `mRightFolded` false. Under the current code, the first click on `cover_player_controller_image_view_control_right` sets the flag to true, hides `mSwitch` and `mSign` with `View.GONE`, and shows `ic_live_video_lefttward1`. Under the new code, `toggleFold(false, ...)` computes true, applies `View.GONE` to the same two views, sets the same image, and returns true into `mRightFolded`. A second click gives false, `View.VISIBLE` and `ic_live_video_rightward1` in both versions.

For the bottom row, a first click under the current code makes `mBottomFolded` true, hides the five views and shows `live_video_up`. The new call passes those same five views in the same order with `live_video_up` as the folded image and `live_video_down` as the unfolded one, so the result is the same. The order of the views does not matter for the outcome, but I keep it anyway so that anyone comparing the two can check it easily.

There are a few edge cases. The helper can be `static`, since it touches only its arguments, which makes clear it does not read any fold flag by itself. An empty varargs list would just swap the arrow image; neither caller passes one. `setControllerState` still fades both containers as a whole with the bars, and that is independent of the folding, so it stays untouched. Nothing outside the class changes. `LiveController2` only constructs the cover and sets the hide-edit-text listener, and the generated binding still writes `mHand` and calls `onViewClick`. No field the binding assigns is renamed or removed, and the `@OnClick` id list stays as it is.

A test should drive `onViewClick` with each arrow's id on a bound cover and assert three things. After one click, every view in the group is `GONE` and the arrow shows the folded image. After a second click, the views are `VISIBLE` again with the unfolded image. Through all of this, `mHand` keeps whatever visibility the screen gave it. A click on an unrelated id should still reach the parent class's handling.

@@ -51,7 +51,9 @@
     ImageView mIvHand;
 
     private LiveHideEditTextListener hideEditTextListener;
+    /** True while the right column's switch and sign-in are folded away. */
     private boolean mRightFolded;
+    /** True while the bottom row's buttons and online count are folded away. */
     private boolean mBottomFolded;
 
     public Live2ControllerCover(Context context) {
@@ -88,23 +90,36 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.cover_player_controller_image_view_control_right) {
-            mRightFolded = !mRightFolded;
-            int visibility = mRightFolded ? View.GONE : View.VISIBLE;
             // The hand is left to the screen, which shows it only while raising hands is allowed.
-            mSwitch.setVisibility(visibility);
-            mSign.setVisibility(visibility);
-            mControl_RightWard.setImageResource(mRightFolded ? R.mipmap.ic_live_video_lefttward1 : R.mipmap.ic_live_video_rightward1);
+            mRightFolded = toggleFold(mRightFolded, mControl_RightWard,
+                    R.mipmap.ic_live_video_lefttward1, R.mipmap.ic_live_video_rightward1,
+                    mSwitch, mSign);
         } else if (id == R.id.cover_player_controller_image_view_control_bottom) {
-            mBottomFolded = !mBottomFolded;
-            int visibility = mBottomFolded ? View.GONE : View.VISIBLE;
-            mAnswer.setVisibility(visibility);
-            mHudong.setVisibility(visibility);
-            mHomeWork.setVisibility(visibility);
-            mLink.setVisibility(visibility);
-            mNums.setVisibility(visibility);
-            mControl_BottomWard.setImageResource(mBottomFolded ? R.drawable.live_video_up : R.drawable.live_video_down);
+            mBottomFolded = toggleFold(mBottomFolded, mControl_BottomWard,
+                    R.drawable.live_video_up, R.drawable.live_video_down,
+                    mAnswer, mHudong, mHomeWork, mLink, mNums);
         } else {
             super.onViewClick(view);
         }
     }
+
+    /**
+     * Flips one fold state: hides or shows the given views and points the arrow the matching way.
+     *
+     * @param folded       the state before the click
+     * @param arrow        the arrow that folds and unfolds the views
+     * @param foldedIcon   the arrow's image once folded
+     * @param unfoldedIcon the arrow's image once unfolded
+     * @param views        the views that fold with the arrow
+     * @return the state after the click
+     */
+    private static boolean toggleFold(boolean folded, ImageView arrow, int foldedIcon, int unfoldedIcon, View... views) {
+        boolean nowFolded = !folded;
+        int visibility = nowFolded ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        arrow.setImageResource(nowFolded ? foldedIcon : unfoldedIcon);
+        return nowFolded;
+    }
 }
